The transparent circle should behave like a real button. Today a press that starts on the solid area and slides into the circle counts as a click, nothing on screen shows that the circle is being pressed, and a click triggered by an accessibility service never reaches the listener given to setClickListener. Only gestures that both start and end in the circle should click. The circle should be lightly tinted while held, and every kind of click should reach that listener, along with any standard click listener. Touches on the solid area should be consumed throughout. Long presses need no support.

The view takes its clicks in onTouchEvent, and the only thing examined there is the release. On ACTION_UP the handler checks that clickListener is set and that the point passes isInside, then calls the listener. Everything else goes to super.onTouchEvent. The position of the initial press is never recorded, so the handler has no way to tell a tap on the circle from a finger that lands on the solid area and drifts in. The comment above the case says as much.

The split between the two branches has a second consequence. The press goes to the superclass, which treats the view as a clickable one and marks it pressed, but the release is handled here and never forwarded. The superclass therefore does not get the event on which it would normally clear that state. Nobody notices at present, because onDraw paints the same background and the same cleared circle whatever the state. As soon as I draw anything for the pressed state, that would turn into a tint that stays on after the finger is gone, so feedback and gesture handling have to be solved together.

The third gap is the path that involves no touch event. Accessibility services click a view through performClick, and the platform's version knows only the listener registered with setOnClickListener. This class keeps its own clickListener field, filled by setClickListener, so such a click ends without reaching it. EditLocationFragment registers itself with setClickListener(this), so it is exactly the caller that misses out.

Concrete numbers help. For a width of 400 and a height of 360 the circle is centred at (200,180) with radius 180, so the limit in isInside is 180 squared, 32400. A press at (10,10) has a squared distance of 36100 plus 28900, which is 65000, well outside. If that finger is released at (200,180), the squared distance is 0 and the present handler calls the listener. Under the new handler the press stores false in pressStartedInside, the release finds it false, and no click happens.

Now take a press at (200,180), a slide to (30,30) and a release at (250,200). The middle point is outside, with 28900 plus 22500, or 51400. The release point is inside, with 2500 plus 400, or 2900. The present code clicks here, and I want to keep that, since the gesture starts and ends in the circle. With the new lines the tint appears on the press, vanishes at (30,30), returns when the finger comes back over the circle, and the release clicks once.

That example settles how movement is treated. I could cancel the gesture for good once the finger leaves the circle, but that would take away a click that works today without anyone asking for it. Letting the pressed state follow pressStartedInside && inside is simpler and also honest to the user: while the circle is tinted, letting go will click. The flag needs no reset on release or cancel, because every gesture begins with ACTION_DOWN, which overwrites it.

The tempting alternative is to forward the release to the superclass as well and let it do the clicking. It works on the view's rectangle, though, not on the circle, so it would click in the corners too, and I would have to filter its result afterwards. Filtering in performClick is no good either, since a click from an accessibility service has no position to test. So for a clickable view I handle the whole gesture here and call performClick myself when the circle test passes. The cost is that the superclass no longer starts its long-press handling from touch, which is acceptable for a view that exists to be clicked.

The override of performClick calls the superclass first, then clickListener if there is one, and returns true when either handled the click. Touch and accessibility then share one route, and setClickListener keeps its signature and meaning for the fragment. One visible effect is that a listener registered with setOnClickListener now also hears touch clicks, which it does not get today because the release never reaches the superclass. That is what anyone setting it would expect. The listener still gets this view as its argument and is called once per click.

Return values need care. At present a release outside the circle, or one with no listener set, returns false, even though the view accepted the press. I return true for the whole gesture instead. The solid area hides what lies behind it, so passing touches through there would act on content the user cannot see. If somebody turns clickability off, the event goes straight to the superclass, and no pressed state is set by this class for a gesture it does not own.

For the feedback I reuse the background colour at an alpha of 0x33, which is 51 of 255, or 20 percent. It is drawn with an ordinary paint after the clearing circle, so it lands on erased pixels and the content behind still shows through. A change of pressed state does not by itself make onDraw run again for this custom drawing, so setPressed is overridden to invalidate when the value really changes. Putting it there rather than in the touch handler also covers presses that the platform sets or clears by itself.

A few edges remain. A point exactly on the rim, such as (380,180), gives 32400, which is not less than 32400, so it stays outside for both press and release. Before the first draw the radius is 0 and nothing is inside, so an early press cannot click. A cancelled gesture clears the pressed state and never clicks. A very quick tap may show the tint only briefly, since I add no minimum duration; I accept that rather than bring in a timer.

Tests should lay out and draw the view at 400 by 360 and send whole gestures. Outside to inside must give no click, inside to inside exactly one, inside to outside none, and isPressed must be false after each release and after a cancel. A direct performClick must reach the listener from setClickListener and return true, and with no listener at all it must return false. A check that the centre pixel is tinted while pressed and fully clear afterwards would pin down the drawing.

@@ -2,7 +2,8 @@
  * An overlay that paints itself in a solid color and clears a fully transparent circle through it,
  * taking clicks only inside that circle. onMeasure makes the height equal to the width minus the
  * horizontal padding. onDraw paints the background, clears a circle whose diameter is that height,
- * and records the radius and center that the touch handler tests against.
+ * and records the radius and center that the touch handler tests against. While the view is
+ * pressed, onDraw also lays a light tint over the circle.
  */
 package com.avast.android.wfinder.view;
 
@@ -20,6 +21,14 @@
 public class TransparentCircle extends View {
 
     private static final int backgroundColor = Color.parseColor("#0A4965");
+
+    // The background color at 20% opacity, laid over the circle while it is pressed.
+    private static final int pressedColor = Color.parseColor("#330A4965");
+
+    private Paint pressedPaint;
+
+    // Whether the current gesture began inside the circle.
+    private boolean pressStartedInside;
 
     private float radius;
 
@@ -57,6 +66,9 @@
         clearPaint.setColor(AndroidCompat.getColorCompat(getContext(), android.R.color.transparent));
         clearPaint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.CLEAR));
 
+        pressedPaint = new Paint();
+        pressedPaint.setColor(pressedColor);
+
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -64,32 +76,63 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Accessibility services click through here without sending any touch event.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
+        if (!isClickable()) {
+            return super.onTouchEvent(event);
+        }
 
-        boolean handled = false;
-        switch (event.getAction()) {
-            // Only the release point is tested: a press that starts outside and ends inside still
-            // clicks, and a release outside the circle returns false.
+        final boolean inside = isInside(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressStartedInside = inside;
+                setPressed(inside);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed state follows the finger: sliding off and back on can still click.
+                setPressed(pressStartedInside && inside);
+                break;
             case MotionEvent.ACTION_UP:
-                if (clickListener != null && isInside(x, y)) {
-                    clickListener.onClick(this);
-                    handled = true;
+                setPressed(false);
+                if (pressStartedInside && inside) {
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
             default:
-                handled = super.onTouchEvent(event);
                 break;
         }
 
-        return handled;
+        // The solid area hides what is behind it, so touches there are consumed as well.
+        return true;
     }
 
     private boolean isInside(final float x, final float y) {
         // Compares squared distances, so a point exactly on the edge counts as outside. Before the
         // first draw, the center is (0,0) and the radius is 0, so nothing is inside.
         return (Math.pow(x - center.x, 2) + Math.pow(y - center.y, 2)) < Math.pow(radius, 2);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        final boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            // The tint is painted in onDraw, so a new pressed state needs a redraw.
+            invalidate();
+        }
     }
 
     @Override
@@ -112,5 +155,8 @@
         // spanning x 20–380 and touching the top and bottom edges.
         center.set(width / 2, height / 2);
         canvas.drawCircle((width / 2), (height / 2), radius, clearPaint);
+        if (isPressed()) {
+            canvas.drawCircle(center.x, center.y, radius, pressedPaint);
+        }
     }
 }
